A workbook that carries custom UI (ribbon) text but no macro data is written without its customUI folders. The extra-parts step only adds anything when macro data is present, so custom UI is silently tied to macros. Ribbon customisation is valid in a macro-free workbook, so this package comes out incomplete.

Custom UI should be handled on its own: whenever the custom UI text is non-empty, its folders should be written, whether or not macros exist. Macro workbooks should get exactly the parts they get today, in the same order.

Today addExtraParts opens with one gate, `wb.macroData != null`, and puts everything inside it. Within that gate it checks whether the custom UI text is non-null and non-empty. If so, it adds the customUI/_rels/ and customUI/images/ folders. After that it always adds the xl/model/ folder and the xl/attachedToolbars.bin file. The Javadoc says the same thing: parts are added only for workbooks with macro data.

That nesting merges two unrelated kinds of content. Custom UI describes ribbon customisation, and nothing about it needs VBA. A plain workbook can carry custom UI text with macroData null. In that case the outer condition fails and the customUI folders never reach the package, even though the workbook has content for them. The macro parts are different: xl/model/ and attachedToolbars.bin really do belong to the macro case and should stay behind the macroData check.

I want two independent decisions inside addExtraParts. The first asks whether the workbook has custom UI. The second asks whether it has macro data. Each adds its own parts. I will put the custom UI test in a small private helper, hasCustomUi, because the current inline condition is awkward. It reads getCustomUi() once through the local `wb` and once through `this.workbook`. A named predicate makes the rule explicit and keeps addExtraParts readable. I keep the exact call form the file already uses, a null check followed by `length() > 0`, so I don't assume anything about the return type beyond what the present code relies on. Moving the parts into two private methods, addCustomUiParts and addMacroParts, keeps each group together, and either group can later grow without tangling with the other.

I could instead drop the outer gate entirely and guard only the macro lines. But then the method mixes one nested condition with loose lines, and the Javadoc would need more explanation. I could also widen the macro condition with an `||` on custom UI. That would wrongly add xl/model/ and attachedToolbars.bin to macro-free workbooks that only have custom UI. Two separate checks give the right behaviour in all four combinations.

Order matters, because the package writer probably records parts in the order they are added. For a macro workbook with custom UI, the current order is customUI/_rels/, customUI/images/, xl/model/, xl/attachedToolbars.bin. The new method calls the custom UI group first and the macro group second, so that sequence is unchanged. For a macro workbook without custom UI, the result is still just xl/model/ and the toolbar file. For a workbook with neither, nothing is added, as before. The only visible difference is the custom-UI-without-macros case.

Two examples. Take a workbook with macroData null and custom UI text holding a ribbon definition. Today addExtraParts adds nothing. Afterwards it adds customUI/_rels/ and customUI/images/ and nothing macro-related. Now take a workbook with macroData set and custom UI text of length 0. Today it gets xl/model/ and xl/attachedToolbars.bin. Afterwards it gets the same two parts, because hasCustomUi returns false on `length() > 0` and addMacroParts runs unchanged.

The Javadoc above addExtraParts becomes false once custom UI is decoupled, so I will rewrite it to describe both groups. The file's header comment only talks about the write path and encryption. I will add one sentence there saying which extra parts the writer contributes, so a reader of the header is not misled into thinking they all depend on macros. The constructor, write, prepare and the encryption flow stay as they are. This change is only about which parts end up in the package. The NodeFactory call that builds this writer is unaffected, because the constructor signature does not change and the new methods are private.

One thing still to check is whether addFolder tolerates being called for customUI folders when no customUI files are written elsewhere for a macro-free workbook. It probably does, since the macro path already adds these folders on the same condition. Whatever writes the customUI content presumably keys off the same custom UI text rather than macroData, but that needs a look in the base writer.

A test should cover the four combinations of macro data present or absent and custom UI empty or non-empty. It should assert the exact sequence of added folders and files. It should also pin down that a null custom UI behaves like an empty one, so null hits the null guard and empty hits the length check, and that the macro-only and combined cases keep today's order.

@@ -2,7 +2,8 @@
  * Writes the workbook package and encrypts it when a password applies. write renders the package
  * into an in-memory stream, rewinds it and hands it to EncryptionBuilder. The resulting
  * EncryptionInfo and EncryptedPackage streams go into a PartContent that is written to the target.
- * Without a password the package is written straight to the target.
+ * Without a password the package is written straight to the target. Extra parts are added for
+ * custom UI and for macro content independently of each other.
  */
 package app.chart;
 
@@ -56,19 +57,41 @@
     }
 
     /**
-     * Adds parts only for workbooks with macro data: the customUI folders when the custom UI text
-     * is non-empty, then the xl/model/ folder and the attachedToolbars.bin file.
+     * Adds the parts that depend on workbook content: the customUI folders whenever the custom UI
+     * text is non-empty, whether or not the workbook has macros, then, for workbooks with macro
+     * data, the xl/model/ folder and the attachedToolbars.bin file.
      */
     @Override
     void addExtraParts() {
-        Workbook3 wb = this.workbook;
-        if (wb.macroData != null) {
-            if (wb.getCustomUi() != null && this.workbook.getCustomUi().length() > 0) {
-                addFolder("customUI/_rels/");
-                addFolder("customUI/images/");
-            }
-            addFolder("xl/model/");
-            addFile("xl/attachedToolbars.bin", "xl/attachedToolbars.bin");
+        if (hasCustomUi()) {
+            addCustomUiParts();
+        }
+        if (this.workbook.macroData != null) {
+            addMacroParts();
         }
     }
+
+    /**
+     * Returns whether the workbook carries non-empty custom UI text. Custom UI does not depend on
+     * macros, so macroData is not consulted here.
+     */
+    private boolean hasCustomUi() {
+        return this.workbook.getCustomUi() != null && this.workbook.getCustomUi().length() > 0;
+    }
+
+    /**
+     * Adds the folders that hold the custom UI relationships and images.
+     */
+    private void addCustomUiParts() {
+        addFolder("customUI/_rels/");
+        addFolder("customUI/images/");
+    }
+
+    /**
+     * Adds the parts that only macro workbooks carry.
+     */
+    private void addMacroParts() {
+        addFolder("xl/model/");
+        addFile("xl/attachedToolbars.bin", "xl/attachedToolbars.bin");
+    }
 }
